The button strip form keeps its Cancel, OK and Help captions in protected fields, but nothing outside its subclasses and its own package can read or change them. Code that opens or embeds the strip, for example to show "Save" instead of "OK" or to put in translated captions, has no supported way to do so. The title, by contrast, has a proper getter and setter. Captions should be readable and settable the same way, one at a time or all three at once. A caption should never come back as null, even if null is passed in.

Today the class holds three caption fields, `cancelButton_text`, `okButton_text` and `helpButton_text`. Each starts as `new String()`, so each begins as an empty, non-null string. They are `protected`, which gives access to subclasses and to classes in the same package. Nothing else can reach them. The form title is handled differently: `Form1_title` is also protected, but `getTitle` returns it and `setTitle` stores it and passes it on to the parent. The captions have no such pair.

The need follows from the form's job. It is a reusable strip of Cancel, OK and Help buttons. The forms that embed it are the ones that know what the buttons mean in their context, such as "Save", "Close" or a translated label. Right now such a form would have to subclass the panel or live in the same package just to write a field. That is awkward for a component meant to be dropped into other screens.

I want public accessors that mirror the title pair: a getter and a setter for each of the three captions. I also want one method that sets all three in a single call, because a caller that relabels the strip usually relabels all of it at once. The field names stay exactly as they are. Subclasses such as the JAVAGUI form probably read these fields directly, and that must keep working. The setters write the same fields, so whatever a subclass already does with them sees the new values.

One design point is null handling. The fields are never null today, since they are created as empty strings and the class never assigns them anything else. A setter that stored its argument blindly would break that for a caller passing null. A subclass doing something like a length check or a concatenation on the field would then fail or show "null". I will keep the invariant with a small private static helper that turns null into an empty string, and every caption setter will go through it. I keep this to the captions only and leave `setTitle` untouched, because its behaviour is not part of this request.

I considered having each setter call `setScreenData` so the visible buttons update at once. I am not doing that. `setScreenData` is abstract and, by how `action` uses it, is driven by the model after `storeModel`. Pushing captions through it mixes two concerns. Calling it from a setter could also run before the subclass has built its components, for instance when a caption is set right after construction. The JAVAGUI subclass reapplies the title in `onShow` with `setTitle(Form1_title)`, so captions are probably applied at a similar lifecycle point. That still has to be checked in the subclass. Either way, storing the value is the contract here, and the subclass decides when to paint it.

I also considered a constructor that takes the three captions. Every concrete subclass would need a matching constructor for it to be useful, and the existing constructors all end with `onGenericCreate`, which I do not want to reorder. Plain setters avoid both problems and can be called at any time before the form is shown.

Some examples. Under the present code, a class outside the package that holds an `OWButtonPanelGENERIC` cannot write `okButton_text` at all, so it cannot relabel OK to "Save". Under the new code, `setOkButtonText("Save")` followed by `getOkButtonText()` returns "Save", and the other two captions stay empty strings. `setButtonTexts("Discard", "Save", null)` leaves the Cancel caption as "Discard" and the OK caption as "Save". The Help caption becomes "", not null, so `getHelpButtonText().length()` is 0 and does not throw.

Edge cases. Each argument of the combined setter is normalised on its own, so a null in one position does not affect the others. The combined setter delegates to the three single setters, so any rule later added to one of them applies in both paths. Setting a caption does not touch `Form1_title`. It also does not touch the fixed 520 by 39 size, the runtime form info or trigger handling.

Two comments need updating. The class header lists what the base supplies and should now also mention caption access. The field block gets a short doc comment saying the captions start empty and are never null, which parallels the existing note on `Form1_title`.

A test should pin down these points. All three getters return "" on a fresh instance. Each setter round-trips its value. Passing null to any setter, single or combined, gives "" and not null. The combined setter assigns in the Cancel, OK, Help order of its parameters, so a swapped-argument bug would show up. Finally, the title is unchanged after the captions are set.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the Cancel, OK and Help button strip form, supplying its fixed 520 by 39 size,
- * runtime description, title handling and trigger dispatch. Screen data, model access and the
+ * runtime description, title handling, button caption access and trigger dispatch. Captions can
+ * be read and changed one at a time or all together, and are never null. Screen data, model access and the
  * reference flag are left to subclasses. Constructors end with the empty onGenericCreate hook.
  * Events arriving through action are stored via storeModel before setScreenData runs, and
  * stopListeners gives child forms this form's controller before stopping them.
@@ -32,9 +33,20 @@
    * Empty by default, so getTitle returns an empty string until setTitle is called.
    */
   protected String Form1_title = "";
+  /**
+   * Button captions. They start empty and the setters below keep them non-null, so subclasses
+   * may read these fields directly.
+   */
   protected String cancelButton_text = new String();
   protected String okButton_text = new String();
   protected String helpButton_text = new String();
+
+  private static String textOrEmpty(String pValue) {
+    if (pValue == null) {
+      return "";
+    }
+    return pValue;
+  }
 
 
   public void onShow() {
@@ -154,6 +166,57 @@
     Form1_title = pValue;
   }
 
+  /**
+   * Returns the caption of the Cancel button, an empty string until one is set.
+   */
+  public String getCancelButtonText() {
+    return cancelButton_text;
+  }
+
+  /**
+   * Sets the caption of the Cancel button; null is stored as an empty string.
+   */
+  public void setCancelButtonText(String pValue) {
+    cancelButton_text = textOrEmpty(pValue);
+  }
+
+  /**
+   * Returns the caption of the OK button, an empty string until one is set.
+   */
+  public String getOkButtonText() {
+    return okButton_text;
+  }
+
+  /**
+   * Sets the caption of the OK button; null is stored as an empty string.
+   */
+  public void setOkButtonText(String pValue) {
+    okButton_text = textOrEmpty(pValue);
+  }
+
+  /**
+   * Returns the caption of the Help button, an empty string until one is set.
+   */
+  public String getHelpButtonText() {
+    return helpButton_text;
+  }
+
+  /**
+   * Sets the caption of the Help button; null is stored as an empty string.
+   */
+  public void setHelpButtonText(String pValue) {
+    helpButton_text = textOrEmpty(pValue);
+  }
+
+  /**
+   * Sets all three captions at once, in Cancel, OK, Help order. Each null becomes an empty string.
+   */
+  public void setButtonTexts(String pCancel, String pOk, String pHelp) {
+    setCancelButtonText(pCancel);
+    setOkButtonText(pOk);
+    setHelpButtonText(pHelp);
+  }
+
   public void exceptionOccurred(java.lang.Exception pException) {
     pException.printStackTrace();
   }
